The bottom menu loses its highlight whenever the position is set to an index that has no tab. Index 2, which sits between the square and message tabs, and any index outside 0 to 4 currently leave all four icons and all four text tabs unselected, so the bar shows no active tab at all. The bar should instead keep showing the last real tab as selected until a position that owns a tab arrives. The stored position itself should still be whatever the caller passed. Indexes 0, 1, 3 and 4 should behave exactly as they do now.

Today `setPosition` stores the index in `currentIndex`, sets bit 0x1 under the lock and asks for a rebind. `executeBindings` takes and clears `dirtyFlags` under the lock, reads `currentIndex`, and computes four booleans, one each for indexes 0, 1, 3 and 4. When the snapshot has either of the 0x3 bits set, it pushes those booleans into the eight views: `iconOne` and `tabHome` for 0, `iconFour` and `tabSquare` for 1, `iconThree` and `tabMessage` for 3, `iconTwo` and `tabMe` for 4.

The weakness is what happens for any other value. With index 2 all four booleans are false, and the same is true for 5, for -1 or for anything else. The `setSelected(false)` calls then clear all eight views, and the bar is left with no active tab. The header comment even documents this. Index 2 is the gap between the square and message tabs, and it is probably the live button's slot. A caller that reports that position, or one that passes a stray value, blanks the menu. A bottom menu with nothing highlighted misleads the user about where they are, so I treat this as a bug rather than as a feature.

The fix I want is to let `executeBindings` remember the last index that actually owns a tab, and to fall back to it when `currentIndex` holds anything else. I keep this in a new private int field that starts at 0, so a first pass with a tabless index still selects the home tab. That matches what the first pass does today for the usual starting index of 0.

I considered rejecting bad indexes in `setPosition` instead, either by returning early or by refusing to store them. That would change `currentIndex`, which probably lives in `IconBarBinding` and may be read elsewhere as the raw position. The task says the stored position stays as the caller gave it. Filtering at display time keeps `setPosition` semantically unchanged and confines the decision to the one method that turns the index into selection state. It also leaves `invalidateAll` and `hasPendingBindings` untouched, so the dirty-flag protocol stays as it is.

The fallback goes right after `targetIndex = currentIndex`. If the index is one of 0, 1, 3 or 4, I record it as the shown index and carry on. Otherwise I replace `targetIndex` with the recorded value. Everything downstream is unchanged: the four comparisons, the flag bits they add to `snapshot`, and the eight `setSelected` calls. So the icon-to-tab pairing, with `iconTwo` following index 4 and `iconFour` following index 1, is exactly what it was. I put the membership test in a small static helper so the set of tab indexes is written in one place, next to a comment naming it.

Take two examples. Today, `setPosition(3)` followed by `setPosition(2)` first selects `iconThree` and `tabMessage`. The second pass then computes all four booleans as false and clears every view. With the change, the second pass finds that 2 is not a tab index, so `targetIndex` becomes 3 again and `active3` is true. `iconThree` and `tabMessage` stay selected and the other six stay cleared. For `setPosition(1)` the behaviour is identical before and after: `active2` is true, so `iconFour` and `tabSquare` are selected, and the shown index becomes 1.

There are some edge cases. If the very first pass after construction sees a `currentIndex` that is not a tab index, the field's initial 0 selects home instead of leaving everything blank. A later `invalidateAll` after a tabless `setPosition` just reapplies the remembered tab, which is harmless. Negative values and values above 4 follow the same path as 2. Repeated tabless positions never overwrite the remembered index, so the highlight cannot drift.

On threading, the new field is read and written only inside `executeBindings`. Data binding probably runs that on the UI thread, so it needs no lock of its own. The existing comment explains that `currentIndex` is read after the lock is released, and that comment stays true. The fallback works on the value already read into `targetIndex`, so a `setPosition` racing in between still causes a second pass that sees the newer index.

Several comments become false and need mending. The header says any other index, including 2, leaves all eight views unselected; it must now say that such an index keeps the previous selection. The `setPosition` comment should say that a tabless index is still stored but does not move the highlight. The worked example in `executeBindings` gets a companion line for the 3-then-2 case.

A test should pin down four things. Positions 0, 1, 3 and 4 each select exactly the same icon and tab pair as now. Position 2 after 3 leaves `iconThree` and `tabMessage` selected. An out-of-range value such as 7 after 4 leaves `iconTwo` and `tabMe` selected. A fresh binding whose `currentIndex` is tabless selects `iconOne` and `tabHome`. It should also assert that `currentIndex` still reads back 2 or 7 after those calls, which shows the stored position is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-tab bottom menu. setPosition stores the selected index and flags 0x1;
  * invalidateAll, from the constructor, flags 0x2. executeBindings then marks exactly one icon and
- * one text tab as selected for indexes 0, 1, 3 and 4. Any other index, including 2, leaves all
- * eight views unselected. Selection state lets the views' own state-based styling show the active
+ * one text tab as selected for indexes 0, 1, 3 and 4. Any other index, including 2, owns no tab;
+ * it is still stored, but the views keep the tab that was selected last, so the bar never shows
+ * every tab unselected. Selection state lets the views' own state-based styling show the active
  * tab. dirtyFlags is read and cleared under the instance lock.
  */
 package app.binding;
@@ -45,6 +46,12 @@
    * All bits set until the constructor's invalidateAll narrows it to 0x2.
    */
   public long dirtyFlags = -1L;
+  /**
+   * The last index that owns a tab, used in place of currentIndex when currentIndex owns none.
+   * Starts at 0 so a first pass with a tabless index still selects the home tab. Only
+   * executeBindings reads and writes it.
+   */
+  private int shownIndex = 0;
 
   public HomeMenuBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // 19 is the size of the views array filled by mapBindings.
@@ -83,7 +90,8 @@
   }
 
   @Override public final void setPosition(int position) {
-    // Only stores the index. The views change on the rebind requested below, not here.
+    // Only stores the index. The views change on the rebind requested below, not here. An index
+    // that owns no tab is stored as given, but that rebind keeps the previous tab selected.
     this.currentIndex = position;
     synchronized (this) { dirtyFlags |= 0x1L; }
     notifyChange(); requestRebind();
@@ -100,6 +108,13 @@
     // The index is read after the lock is released, so a setPosition that runs in between is still
     // seen now and flags another pass.
     targetIndex = currentIndex;
+    // Index 2 and any index outside the four tabs own no tab. Rather than clearing all eight views,
+    // such an index falls back to the tab that the last tab-owning index selected.
+    if (isTabIndex(targetIndex)) {
+      shownIndex = targetIndex;
+    } else {
+      targetIndex = shownIndex;
+    }
     boolean active = false;
     boolean active2 = false;
     boolean active3 = false;
@@ -108,7 +123,8 @@
     // selection.
     if ((snapshot & 0x3L) != 0) {
       // Example: index 3 makes only active3 true, so iconThree and tabMessage become selected and
-      // the other six views are cleared.
+      // the other six views are cleared. A following index 2 falls back to 3 above, so the same two
+      // views stay selected.
       active = targetIndex == 0;
       active2 = targetIndex == 1;
       active3 = targetIndex == 3;
@@ -131,6 +147,11 @@
       tabMessage.setSelected(active3);
       tabMe.setSelected(active4);
     }
+  }
+
+  // True for the indexes that own an icon and a text tab: 0, 1, 3 and 4.
+  private static boolean isTabIndex(int index) {
+    return index == 0 || index == 1 || index == 3 || index == 4;
   }
 
   // Reports whether bindings are pending.
